The measurements that place and size the mic-join thumbnails are hard to read or adjust safely. Some are design pixels out of 750 and 1334, others are bare decimals such as 0.59145427 that match no number a designer would give, and the background's 16:9 shape is itself written in two forms. The centre-crop arithmetic is repeated for every coordinate. Every measurement should be stated once, in pixels of the same 750 by 1334 design, with scaling and cropping each expressed once. All positions and sizes must stay exactly as they are today, to the pixel.

The thumbnail layout comes from one design canvas, 750 wide and 1334 high, but the code only says so in places. getMicCellSize divides by 750 and 1334 openly, and type 3 in getMicPosition divides its top by 1334. The other coordinates are decimals: 0.648, 0.59145427, 0.68133336, and 0.26133335 in getThumbSize. Multiplied back, they are 486 of 750, 789 of 1334, 511 of 750 and 196 of 750. Anyone moving a thumbnail by a few design pixels has to work that out first.

The second awkwardness is the crop. Each of the four coordinate expressions subtracts half the difference between the enlarged image and the visible area, and each spells it out again. That subtraction has nothing to do with which mic layout is in use, yet it sits inside the branch that chooses one. A slip in one copy would shift one axis of one layout only, which is easy to miss.

I want the numbers as named design pixels, grouped by layout: left, top, width and height for the ordinary thumbnail, and the same four for the type 3 cell. The branch in getMicPosition then only picks a left and a top, and the crop happens once per axis after it. Type 3 probably belongs with getMicCellSize, since callers obtain both sizes alongside the position, so I name the group after the cell.

The hard part is keeping every result identical, because these are float computations that end in a truncation or a ceil. The decimals can be replaced by divisions only if each division yields the very same float. For 511 over 750 this deserves a check: in units of 2^-24 the quotient is about 11430876.501, barely past the midpoint, so it rounds to 11430877, and 0.68133336f rounds to that same value. The other three quotients also land on the floats written today.

The order of operations matters as well. The plain coordinates and the thumbnail width multiply by a ready fraction, while the ceil expressions multiply first and divide afterwards. If I pushed everything through one formula, a last-bit difference could tip a ceil over a whole number and change a size by a pixel. So I keep two small helpers: scale forms the fraction first and does not round, and scaleCeil multiplies first and rounds up.

An alternative would be to scale the whole canvas by a single factor, since it is nearly 9:16. It is not quite that: 1334 over 750 is about 1.7787, against 1.7778 for 16 over 9. With one factor the horizontal or the vertical values would drift slightly. Each axis therefore keeps its own design length, and the helpers take that length as an argument.

For a content area 1080 wide and 1800 high, fitToAspectRatio gives 1080 by 1920. An ordinary thumbnail today gets x from 0.648 times 1080, which is 699.84 and truncates to 699, and y from about 1135.59 minus 60, which truncates to 1075. Under the new lines, 486 over 750 and 789 over 1334 feed the same products, cropToVisible subtracts 0 and 60, and the point is again 699, 1075.

Type 3 on the same area, with statusBarHeight at 0, has a top of 494 times 1920 over 1334, about 711.004. That rounds up to 712 before the crop takes off 60, so y is 652, and x is 735. The ceil has to stay ahead of the crop, so scaleCeil returns its int first and cropToVisible works on that. On a taller area of 1080 by 2400 the enlarged width is 1350, the horizontal crop is 135, and x becomes 784 for type 3 and 739 otherwise, both now and afterwards.

statusBarHeight is part of the type 3 top and of the cell height. Callers set it to -3 or 0, so it has to be added in design pixels before scaling, exactly as now. With -3 the top in the 1080 by 1800 case is 491 times 1920 over 1334, which rounds up to 707 and gives a y of 647. Adding the int to a float constant is exact for any realistic value, so using float constants costs nothing.

The sizes follow the same pattern. For 1080 by 1920 the cell is 250.56 by about 264.83, rounded up to 251 by 265 when statusBarHeight is 0. The thumbnail width is 282.24, truncated to 282, and its height comes from that truncated width times 210 over 196, giving 302. I keep deriving the height from the truncated width, because scaling 210 independently could give a different pixel.

fitToAspectRatio has its own pair of spellings: 16 / 9.0f in three places and 432 over 768 for the width. Those two are the same shape, and for whole-pixel heights of any real screen both h times 432 over 768 and h times 9 over 16 are exact, so one pair of sides can serve all of them. I leave the exact equality test as it is; a tolerance there would be a change of behaviour. The window location lookup just ahead of the coordinates in getMicPosition plays no part in them either, and I leave it alone because it is a separate question.

A test should pin the numbers rather than the structure: the 1080 by 1800 and 1080 by 2400 positions for type 3 and for another type, the cell size with statusBarHeight at 0 and at -3, and the thumbnail size at widths 750 and 1080. It is also worth asserting that the four quotients equal the present decimals as floats. The public signatures do not move, so callers need no change. The comments that speak of plain fractions do need rewording, since the code will speak of design pixels.

@@ -1,7 +1,8 @@
 /*
  * Computes pixel sizes and positions for mic-join thumbnails over a background that
- * fitToAspectRatio enlarges to a 9:16 shape covering the content area. getMicPosition takes
- * fractions of that enlarged size and subtracts half its overflow, as if the image were centered
+ * fitToAspectRatio enlarges to a 9:16 shape covering the content area. Sizes and offsets are kept
+ * as design pixels on a 750 by 1334 canvas. getMicPosition scales the offsets to that enlarged
+ * size and subtracts half its overflow, as if the image were centered
  * and cropped. statusBarHeight is a shared static that callers set; until they do, it is 0 in
  * getMicPosition for type 3 and in getMicCellSize.
  */
@@ -16,14 +17,35 @@
 import com.brirovio.sina.libcommon.utils.ZhiboUIUtils;
 
 public class MicPositionUtil {
+    // Design canvas that every pixel value below refers to.
+    private static final float DESIGN_WIDTH = 750f;
+    private static final float DESIGN_HEIGHT = 1334f;
+
+    // Thumbnail used by every mic_number_type other than MIC_TYPE_CELL.
+    private static final float THUMB_LEFT = 486f;
+    private static final float THUMB_TOP = 789f;
+    private static final float THUMB_WIDTH = 196f;
+    private static final float THUMB_HEIGHT = 210f;
+
+    // Cell of type 3. statusBarHeight is added to its top and to its height.
+    private static final int MIC_TYPE_CELL = 3;
+    private static final float CELL_LEFT = 511f;
+    private static final float CELL_TOP = 494f;
+    private static final float CELL_WIDTH = 174f;
+    private static final float CELL_HEIGHT = 184f;
+
+    // Shape of the background image, 16:9 upright.
+    private static final float RATIO_LONG = 16f;
+    private static final float RATIO_SHORT = 9f;
+
     /**
      * 固定接收的上麦用户图片大小
      */
     public static Point getThumbSize(float thumbWidth){
         Point thumbSize = new Point();
         // Height keeps a 196:210 ratio to the width, so a thumbWidth of 750 gives 196 by 210.
-        thumbSize.x = (int)(thumbWidth*0.26133335f);
-        thumbSize.y = (int)(thumbSize.x*1.0f*210/196);
+        thumbSize.x = (int)scale(THUMB_WIDTH,DESIGN_WIDTH,thumbWidth);
+        thumbSize.y = (int)(thumbSize.x*THUMB_HEIGHT/THUMB_WIDTH);
         return thumbSize;
     }
     /**
@@ -38,21 +60,20 @@
         int[] windowLocation = new int[2];
         Window window =activity.getWindow();
         window.getDecorView().getLocationOnScreen(windowLocation);
-        float x=0,y=0;
-        if (mic_number_type==3){
-            // Type 3 takes its top from the status bar height plus a fixed offset, scaled by
-            // imageSize.y over 1334 and rounded up. Other types use plain fractions of the scaled
-            // size.
-            y= (int) Math.ceil(1.0f*(statusBarHeight+494)*imageSize.y/1334)-(imageSize.y-imageHeight)/2;
-            x=  0.68133336f* imageSize.x- (imageSize.x-screenWidth)/2;
+        float left,top;
+        if (mic_number_type==MIC_TYPE_CELL){
+            // Type 3 adds the status bar height in design pixels and rounds its top up before the
+            // crop. Other types keep their fraction until the crop is done.
+            left= scale(CELL_LEFT,DESIGN_WIDTH,imageSize.x);
+            top= scaleCeil(statusBarHeight+CELL_TOP,DESIGN_HEIGHT,imageSize.y);
         }
         else{
-            y= 0.59145427f* imageSize.y- (imageSize.y-imageHeight)/2;
-            x=  0.648f* imageSize.x- (imageSize.x-screenWidth)/2;
+            left= scale(THUMB_LEFT,DESIGN_WIDTH,imageSize.x);
+            top= scale(THUMB_TOP,DESIGN_HEIGHT,imageSize.y);
         }
 
-        point.x = (int) x;
-        point.y = (int) y;
+        point.x = cropToVisible(left,imageSize.x,screenWidth);
+        point.y = cropToVisible(top,imageSize.y,imageHeight);
         return point;
     }
 
@@ -76,9 +97,32 @@
     public static int statusBarHeight;
     public static Point getMicCellSize(float screenWidth, float screenHeight) {
         Point micCellSize =new Point();
-        micCellSize.x =(int)  Math.ceil(screenWidth*174.0f/750);
-        micCellSize.y = (int)  Math.ceil(1.0f*(statusBarHeight+184)*screenHeight/1334);
+        micCellSize.x = scaleCeil(CELL_WIDTH,DESIGN_WIDTH,screenWidth);
+        micCellSize.y = scaleCeil(statusBarHeight+CELL_HEIGHT,DESIGN_HEIGHT,screenHeight);
         return micCellSize;
+    }
+
+    /**
+     * 设计稿像素换算为实际像素，不取整
+     */
+    private static float scale(float designPx,float designLength,float actualLength) {
+        return designPx/designLength*actualLength;
+    }
+
+    /**
+     * 设计稿像素换算为实际像素，向上取整
+     */
+    private static int scaleCeil(float designPx,float designLength,float actualLength) {
+        // Multiplies before dividing, unlike scale: a rounding error in the fraction could push
+        // the ceil up by a whole pixel.
+        return (int) Math.ceil(designPx*actualLength/designLength);
+    }
+
+    /**
+     * 图片居中裁剪后，图片内的偏移对应的可见区域坐标
+     */
+    private static int cropToVisible(float imageOffset,float imageLength,float visibleLength) {
+        return (int) (imageOffset-(imageLength-visibleLength)/2);
     }
 
     /**
@@ -88,15 +132,16 @@
         PointF size =new PointF(w,h);
         // This is exact float equality, so only a content area that is exactly 16:9 returns
         // unchanged.
-        if (16 / 9.0f==h/w){
+        float ratio = RATIO_LONG/RATIO_SHORT;
+        if (ratio==h/w){
             return size;
         }
         // When the area is wider than 9:16, the height grows: width 1080 and height 1800 give
         // 1920, so getMicPosition shifts up by 60. Otherwise the width becomes h*9/16.
-        if (16 / 9.0f>h/w){
-            size.y= w*(16 / 9.0f);
+        if (ratio>h/w){
+            size.y= w*ratio;
         }else{
-            size.x= h*432.0f/768;
+            size.x= h*RATIO_SHORT/RATIO_LONG;
         }
         return size;
     }
